Rework how a Salesforce field's type-dependent column settings are decided, so that settings which belong together cannot contradict each other. Today a reference field that names no target object ends up flagged as not a lookup, yet its column is hidden and its parent column reads "null ID". Users lose sight of the data, and the column carries a parent that does not exist. Such a field should come through like any other non-lookup column, with no parent and no hiding. Date, datetime and working lookup fields, along with WhoId and WhatId, must keep exactly the settings they get now.

The trouble sits at the end of processFieldInfo. For a reference field other than WhoId or WhatId, isLookUpCol is set to true first, and the block under it then sets isColumnVisible to false before anything has asked whether there is a parent at all. Only after that does getParentModName run, and when the field has no reference targets it reaches back and sets isLookUpCol to false. By then the column is already hidden, and the next statement builds parentColumn from whatever came back.

Take a reference field called Ref__c whose getReferenceTo() is an empty array. Under the present code the candidate test gives true, the column is hidden, getParentModName clears the flag and returns null, parentTable becomes null, and parentColumn becomes the text "null ID", because string concatenation turns the null into a word. The result claims three things at once: not a lookup, hidden like a lookup, and linked to a column of a table without a name.

The cause is the order of decisions, together with a getter-like method that changes state its caller has already acted on. So I want the parent resolved first and the flag derived from the answer. If a parent name comes back, the field is a lookup, and hiding, parentTable and parentColumn all follow from that one fact. If none comes back, none of them is touched. For Ref__c that means isLookUpCol is false, and isColumnVisible, parentTable and parentColumn keep whatever they held before, just as they do for WhoId or for a text field.

A smaller repair would be to set isColumnVisible back to true and blank parentColumn when the flag turns out to be cleared. I don't like it, because it makes this class guess the defaults that ConnectorFieldInfo holds for those members, and it keeps the back-channel through isLookUpCol. Not assigning at all is safer: the field then takes precisely the path that every non-lookup field takes already.

With the flag derived in the caller, getParentModName no longer has a reason to write to isLookUpCol. It is public, so its name, parameter and results stay. With no targets it still returns null, since parentMod starts as null and is only filled when there is at least one target. Anyone calling it after processFieldInfo loses nothing, because by then isLookUpCol is already false for a field without targets. The search through the module map is sound for this purpose and I leave it alone.

An ordinary lookup has to come out unchanged. When getParentModName gives Account, the present code sets isLookUpCol to true, hides the column, and sets parentTable to "Account" and parentColumn to "Account ID". The new order reaches the same four values. The exclusion of WhoId and WhatId keeps its case-insensitive comparison, so a field named whoid is still no lookup, and for those two the module map is still never consulted.

The date settings have the same weakness in a milder form. The question whether this is a datetime is asked four separate times: once for isDateColumn, once for the CSV format, once for the display format and once for the timezone mark. Nothing is wrong in the results today, but the four answers are spread between the currency and number settings, and a change to one can easily miss the others. Since I am giving the lookup decision a single home, the date decision deserves one as well; apart from the column type, it is the other half of what depends on the field's type in this method.

So processFieldInfo keeps what is common to every field, namely currency format, decimal places and negative sign, and then hands over to one private method for dates and one for lookups. In the date method a single local boolean answers the datetime question and all four settings read from it. The three patterns become constants, because the plain date pattern serves both CSV and display, and because the difference between the two datetime patterns, the trailing milliseconds, is deliberate and should be easy to see.

Checking values for dates: a datetime field gets isDateColumn true, the CSV format "yyyy-MM-dd HH:mm:ss.S", the display format "yyyy-MM-dd HH:mm:ss" and a true timezone mark, before and after. A date field gets isDateColumn true, "yyyy-MM-dd" twice and a false mark. A field that is neither, say a text field, still receives "yyyy-MM-dd" for both formats with isDateColumn false. That last one looks odd, but something downstream may read the formats without checking the flag, so I keep it.

One detail of construction order matters here. The constructor passes the holder to super, and the base constructor probably runs processFieldInfo itself. Instance initialisers of this class execute only after super returns, so the explicit null on sfType would wipe the value that processFieldInfo had just stored. It does no harm while the type is only used inside that run, but it is a trap for anyone who later reads the member. I turn sfType into a local and pass it to the two methods. The same reasoning is why the patterns are static constants and why I introduce no new instance state.

SFModuleInfo builds each SFFieldInfo from a FieldInfo holding the field and a module map, and SFConnector fetches them back by casting. Neither the holder nor the constructor changes, so both keep working as they are. What they may notice is the intended difference: a reference field without targets is no longer hidden by this class and no longer carries "null ID". How the import code treats such a column that now shows up still has to be checked, though it should be no different from WhoId, which already arrives as a reference that is not a lookup.

One corner follows from deriving the flag from the name. If the module map ever held a null key for a matched target, getParentModName could return null even though targets exist, and today that too yields a hidden lookup with "null ID". With the new rule it becomes an ordinary column. I consider that right, since a lookup without a parent name is of no use, and a map like that is probably never built anyway.

Tests should pin the empty-target case first: isLookUpCol false, parentColumn not "null ID", and isColumnVisible equal to what a plain text field has. Beside it belong a normal reference with its parent table, " ID" suffix and hidden column, then WhoId and WhatId in mixed case with a target present, and finally the date, datetime and text trio with all four date settings compared. A direct call to getParentModName on the field without targets should still return null.

@@ -3,7 +3,8 @@
  * label, column type, date formats, number formatting and lookup links. The nested FieldInfo pairs
  * the Field with a module map, and the base constructor receives that holder. processFieldInfo
  * later casts colInfo back to FieldInfo, so colInfo must be one. getParentModName searches the
- * module map by value to resolve which module a lookup field points to.
+ * module map by value to resolve which module a lookup field points to. The date settings and the
+ * lookup settings are each decided in one method, so that they always agree with each other.
  */
 package com.zoho.reports.connector.salesforce;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SFFieldInfo extends ConnectorFieldInfo {
+    // Datetime values carry milliseconds in the CSV format but not in the display format.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CSV_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String DISPLAY_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     Field field;
 
     public static class FieldInfo {
@@ -32,7 +38,6 @@
         }
     }
 
-    private FieldType sfType = null;
     public SFFieldInfo(FieldInfo field) throws Exception {
         super(field);
     }
@@ -43,48 +48,48 @@
         // field is set here, and getName relies on it, so getName only works after this method has
         // run.
         connUniqueName = fieldInfo.field.getName();
-        sfType = field.getType();
+        FieldType sfType = field.getType();
         zrDisplayName = field.getLabel();
         // Salesforce types with no entry in SF_DATA_TYPE_MAP fall back to a plain column.
         zrColumnType = SFUtil.SF_DATA_TYPE_MAP.get(sfType);
         if (zrColumnType == null) {
             zrColumnType = ZDBUserDefinedTypeAPI.PLAIN;
         }
-        // Date and datetime fields are both date columns, but only datetime keeps a time part and
-        // is marked for timezone change. A date field gets yyyy-MM-dd for both CSV and display. A
-        // datetime field gets milliseconds in the CSV format but not in the display format.
-        if (FieldType.datetime.equals(sfType) || FieldType.date.equals(sfType)) {
-            isDateColumn = true;
-        } else {
-            isDateColumn = false;
-        }
         currencyFormat = ZDBSheetFormat.DEFAULT_CURRENCY_INFO;
-        if (FieldType.datetime.equals(sfType)) {
-            csvDateFormat = "yyyy-MM-dd HH:mm:ss.S";
-        } else {
-            csvDateFormat = "yyyy-MM-dd";
-        }
-        if (FieldType.datetime.equals(sfType)) {
-            displayDateFormat = "yyyy-MM-dd HH:mm:ss";
-        } else {
-            displayDateFormat = "yyyy-MM-dd";
-        }
         decimalPlace = 2;
         isNegativeSign = true;
-        if (FieldType.datetime.equals(sfType)) {
-            isTimeZoneChange = Boolean.TRUE;
-        } else {
-            isTimeZoneChange = Boolean.FALSE;
+        setDateSettings(sfType);
+        setLookUpSettings(sfType, fieldInfo.sf_module_map);
+    }
+
+    /**
+     * Date and datetime fields are both date columns, but only datetime keeps a time part and is
+     * marked for timezone change. All other fields get the plain date format as well.
+     */
+    private void setDateSettings(FieldType sfType) {
+        boolean isDateTime = FieldType.datetime.equals(sfType);
+        isDateColumn = isDateTime || FieldType.date.equals(sfType);
+        csvDateFormat = isDateTime ? CSV_DATETIME_FORMAT : DATE_FORMAT;
+        displayDateFormat = isDateTime ? DISPLAY_DATETIME_FORMAT : DATE_FORMAT;
+        isTimeZoneChange = isDateTime ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reference fields become lookups, except WhoId and WhatId (compared case-insensitively) and
+     * fields without a parent module, which stay ordinary columns. Lookups are hidden, and the
+     * parent column is the parent name plus " ID", for example Account gives "Account ID".
+     */
+    private void setLookUpSettings(FieldType sfType, Map<String,String> sf_module_map) {
+        String parentMod = null;
+        if (FieldType.reference.equals(sfType) && !"WhoId".equalsIgnoreCase(getName()) && !"WhatId".equalsIgnoreCase(getName())) {
+            parentMod = getParentModName(sf_module_map);
         }
-        // Reference fields become lookups, except WhoId and WhatId (compared case-insensitively).
-        // Lookups are hidden, and the parent column is the parent name plus " ID", for example
-        // Account gives "Account ID". getParentModName can clear isLookUpCol when the field has no
-        // reference targets.
-        isLookUpCol = FieldType.reference.equals(sfType) && !"WhoId".equalsIgnoreCase(getName()) && !"WhatId".equalsIgnoreCase(getName());
+        // The parent is resolved first, so a column is only hidden when it really is a lookup.
+        isLookUpCol = parentMod != null;
         if (isLookUpCol) {
             isColumnVisible = Boolean.FALSE;
-            parentTable = getParentModName(fieldInfo.sf_module_map);
-            parentColumn = parentTable + " ID";
+            parentTable = parentMod;
+            parentColumn = parentMod + " ID";
         }
     }
 
@@ -101,9 +106,7 @@
      */
     public String getParentModName(Map<String,String> sf_module_map) {
         String parentMod = null;
-        if (field.getReferenceTo().length == 0) {
-            isLookUpCol = false;
-        } else {
+        if (field.getReferenceTo().length > 0) {
             parentMod = field.getReferenceTo()[0];
             for(int i=0 ;i<field.getReferenceTo().length;i++) {
                 if (sf_module_map.containsValue(field.getReferenceTo()[i])) {
